The instant prize tests cover each display mode only in part. The pending play is followed into the reloaded prize list only with the carousel, while playing again and retrying a failed draw are tried only with the scratch card. The retry case also accepts any non-empty text, so a wrong or doubly awarded prize would pass. Please run all three prizes-screen scenarios in both modes, and make the retry check the exact prize, the list and the plays left. A regression in one mode should not hide behind the other.

The prizes-screen scenarios each fix one display mode today. The pending play test uses `playCarousel()`, while the play-again test and the failed-draw test both set `instant_prize_mode` to `SCRATCH` and use `playScratch()`. So three scenarios exist, there are two modes, and only half of the six combinations run. The missing half is where I expect a gap to matter, because the sheet has to bring back the primary button with the right label whichever way it presents the draw.

The concrete holes are easy to name. Nothing checks that a carousel play with another play left offers "Jogar de novo (1)". Nothing checks that a failed draw in carousel mode can be retried. And nothing in these scenarios checks that a scratched voucher reaches the reloaded list after "Ver meus prêmios" is clicked. Each of these is already asserted for the other mode, so the expected behaviour is not in question, only its coverage.

The failed-draw test has a second weakness. Its last check is `assertTrue(playScratch().isNotEmpty())`, with a comment saying that no prize is fixed. That accepts any title at all. It also stops at the sheet, so it says nothing about what the retry leaves behind. For a retry, the interesting question is whether the failed attempt costs the play or leads to a double award, and the current line cannot answer it.

Both play helpers have the same shape: they take no arguments and return the title as a `String`. That makes them interchangeable as a `() -> String`, so each scenario can become a private function that receives the helper as `play`. The test method then chooses the mode and hands over the matching helper. The body of a scenario stays in one place, and the two modes cannot drift apart in what they assert.

I considered an enum of modes with a `when` that both configures the backend and picks the helper. It would need a campaign value for the carousel, and the pending play test shows that the carousel runs when the test sets no mode at all. Guessing a value for it would tie the tests to a string that nothing here confirms. Passing the helper avoids that: the scratch tests set `SCRATCH`, and the carousel tests leave the field alone, as the pending play test does now.

Looping over the modes inside one test is the other obvious option, and I reject it as well. The first pass would use up the pending play and add a prize to the list, so the second pass would start from a different state. Separate test methods probably each get a fresh backend from the base class, since the existing tests already rely on starting with "Jogar (1)". They also say in their names which mode broke.

The existing method names stay, each with the mode it uses today. `playsThePendingPlayFromThePrizesScreen` keeps the carousel, while `offersPlayAgainWhilePlaysRemain` and `failedDrawOffersTryAgain` keep the scratch card. Three new methods carry the other mode in their names. Anyone running a single test by name therefore gets at least the checks they had, and the new combinations appear beside them.

The end of the pending play test is what the retry also needs: the voucher title, the "Ver meus prêmios" label, the click, and the comparison with the texts read before the play. I move this into `winVoucher`, which takes the screen, the earlier texts and the helper. It still waits for exactly one more "Ganho em" text, still requires that "Jogar (1)" is gone, and still counts the voucher title once more than before.

For the retry, the prize has to be known. I call `backend.drawOnly("ip-vale10")` after `restartBackend()` rather than at the start, because I do not want to depend on whether that setting survives a restart. It comes before the tap on the try-again action, so the new draw cannot overtake it. The texts for comparison are read before `backend.stop()`, while the list is still the one the server gave.

Take a retry that awards two prizes on a list with two "Ganho em" texts. Under the present line, the sheet shows some title, `isNotEmpty()` is true, and the test passes. Under the new lines, `winVoucher` waits for a count of three, the list settles at four, and the wait fails. Likewise, if the sheet shows "Um sorvete" while only the voucher can be drawn, the present check passes and the new one fails on the title.

Now take a carousel that finishes its first draw with one play left but labels the button "Fechar". At present, no test reaches that state in carousel mode, so the mistake goes unnoticed. With the shared scenario, the carousel run draws "ip-nada", expects "Jogar de novo (1)" and fails on the label. The scratch run keeps the same expectation. I also compare the first draw's title with `noPrize`, because its return value is discarded today and only the second one is checked.

The second draw needs care in both modes. After the click on "Jogar de novo (1)", the finished first draw may still be in the sheet, so a helper that starts too early could read its result again. The present wait for the primary button to become disabled guards the scratch card against this, and it suits the carousel equally well. I keep the wait but reword its comment and its description, which speak only of a card.

One assumption is worth checking on the first run: the carousel page for "ip-nada" should carry the same text as the scratch card, namely `noPrize`. The voucher's title is already read from a carousel page in the pending play test, so this is probably the prize's own title in both modes. If the carousel phrases a blank result differently, this assertion will say so at once, and it should then be settled deliberately rather than loosened.

What the tests should pin down, then, is the same in both modes: one draw gives one prize and uses one play, a remaining play is offered with its count, and a failed draw costs nothing. The camera scenario is left out, since it concerns redeeming a code and not the prizes screen. The comment at the top of the class gains a sentence on how the modes are covered, so that a new prizes-screen scenario follows the same pattern.

@@ -5,6 +5,9 @@
  * setCampaignField switches between carousel and scratch modes. playCarousel and playScratch drive
  * one play on the looper's clock until the sheet's primary button comes back enabled, then return
  * the prize text shown. That button's label then tells which action the sheet offers next.
+ *
+ * The scenarios that start from the prizes screen are private functions taking one of these two
+ * helpers, and each has a test per mode. The carousel is what runs when a test sets no mode.
  */
 package br.com.selvenex.smartpromo.view.instantprize
 
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Finishes the consumer's last play with [play], when only the voucher can be drawn, and
+     * follows the prize into the list on [prizes]. [before] holds the screen's texts from ahead of
+     * the play, which the reloaded list is compared against.
+     */
+    private fun winVoucher(prizes: FSPPrizesActivity, before: List<String>, play: () -> String) {
+        val shown = play()
+        assertEquals("Vale-compras de R$ 10", shown)
+        assertEquals("Ver meus prêmios", primary().text.toString())
+        primary().performClick()
+        // Dismissing reloads the campaign: the server's draw shows in the list, and no play is left.
+        val won = before.count { it.startsWith("Ganho em") }
+        waitUntil("the reloaded prizes") { texts(prizes).count { it.startsWith("Ganho em") } == won + 1 }
+        val after = texts(prizes)
+        assertTrue("Jogar (1)" !in after)
+        assertEquals(before.count { it == shown } + 1, after.count { it == shown })
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first FSPScratchView, or null when the
      * sheet holds none yet.
      */
@@ -84,25 +105,38 @@
 
     @Test
     fun playsThePendingPlayFromThePrizesScreen() {
+        playsThePendingPlay(this::playCarousel)
+    }
+
+    @Test
+    fun playsThePendingPlayInScratchMode() {
+        backend.setCampaignField("instant_prize_mode", "SCRATCH")
+        playsThePendingPlay(this::playScratch)
+    }
+
+    /** The one pending play, run by [play], wins a prize that the reloaded list shows. */
+    private fun playsThePendingPlay(play: () -> String) {
         backend.drawOnly("ip-vale10")
         val prizes = prizesScreen()
         // The texts before the play give the counts that the reloaded list is compared against.
         val before = texts(prizes)
         tap(prizes.window.decorView, "Jogar (1)")
-        val shown = playCarousel()
-        assertEquals("Vale-compras de R$ 10", shown)
-        assertEquals("Ver meus prêmios", primary().text.toString())
-        primary().performClick()
-        // Dismissing reloads the campaign: the server's draw shows in the list, and no play is left.
-        waitUntil("the reloaded prizes") { texts(prizes).count { it.startsWith("Ganho em") } == before.count { it.startsWith("Ganho em") } + 1 }
-        val after = texts(prizes)
-        assertTrue("Jogar (1)" !in after)
-        assertEquals(before.count { it == shown } + 1, after.count { it == shown })
+        winVoucher(prizes, before, play)
     }
 
     @Test
     fun offersPlayAgainWhilePlaysRemain() {
         backend.setCampaignField("instant_prize_mode", "SCRATCH")
+        offersPlayAgain(this::playScratch)
+    }
+
+    @Test
+    fun offersPlayAgainInCarouselMode() {
+        offersPlayAgain(this::playCarousel)
+    }
+
+    /** Two plays without a prize, each run by [play]: the first offers the second, which offers none. */
+    private fun offersPlayAgain(play: () -> String) {
         backend.drawOnly("ip-nada")
         // An accepted receipt gives the consumer a second play.
         var sent = false
@@ -113,14 +147,14 @@
         waitUntil("the receipt") { sent }
         val prizes = prizesScreen()
         tap(prizes.window.decorView, "Jogar (2)")
-        playScratch()
-        // With one play left, the finished card offers another play and shows the remaining count.
+        assertEquals(noPrize, play())
+        // With one play left, the finished draw offers another play and shows the remaining count.
         assertEquals("Jogar de novo (1)", primary().text.toString())
         primary().performClick()
-        // Waiting for the button to be disabled makes playScratch work on the second draw rather
-        // than on the first card, which is already finished.
-        advanceUntil("the second card", 100, 30_000) { !primary().isEnabled }
-        assertEquals(noPrize, playScratch())
+        // Waiting for the button to be disabled makes the helper work on the second draw rather
+        // than on the first one, which is already finished but may still be in the sheet.
+        advanceUntil("the second draw", 100, 30_000) { !primary().isEnabled }
+        assertEquals(noPrize, play())
         // With no plays left, only closing is offered.
         assertEquals("Fechar", primary().text.toString())
     }
@@ -128,16 +162,29 @@
     @Test
     fun failedDrawOffersTryAgain() {
         backend.setCampaignField("instant_prize_mode", "SCRATCH")
+        retriesAFailedDraw(this::playScratch)
+    }
+
+    @Test
+    fun failedDrawOffersTryAgainInCarouselMode() {
+        retriesAFailedDraw(this::playCarousel)
+    }
+
+    /** A draw that fails costs no play: its retry, run by [play], wins exactly one prize. */
+    private fun retriesAFailedDraw(play: () -> String) {
         val prizes = prizesScreen()
+        // The texts are read while the server still runs, ahead of the failed draw.
+        val before = texts(prizes)
         // The server stops only after the prizes screen has loaded, so only the draw request
         // fails.
         backend.stop()
         tap(prizes.window.decorView, "Jogar (1)")
         advanceUntil("the error", 100, 30_000) { prizes.getString(R.string.fsp_error_generic_title) in dialogTexts() }
         restartBackend()
+        // The prize is fixed after the restart, so it holds for the retried draw in any case.
+        backend.drawOnly("ip-vale10")
         tap(sheet(), prizes.getString(R.string.fsp_action_try_again))
-        // No prize is fixed here, so only a non-empty result is required.
-        assertTrue(playScratch().isNotEmpty())
+        winVoucher(prizes, before, play)
     }
 
     @Test
